The printer methods can only write their line to whatever System.out currently is, one line per call. A caller who wants the line in a report file or a captured buffer must replace the standard output of the whole program, and one who wants ten lines must make ten calls. Please let a caller ask for a chosen number of these lines on a stream of its choice, leaving System.out alone. Zero should write nothing, and a negative number should be refused with an IllegalArgumentException before anything is written. The existing numbered methods must behave as they do today, and the comments should stay accurate.

The class holds forty-one numbered static methods, and each one I look at, printName08, printName17, printName27 and printName41, has the same body: a single System.out.println of the text Ibfcaq24043. The header comment says the same of the whole set and adds that the array argument is never read. So a caller has no say in anything: not where the line goes, and not how many lines come out of a call.

The comment on printName27 points at the only way around the first limit. The stream is looked up through System.out on each call, so a System.setOut made earlier redirects the output. That works, but it is a process-wide switch. Anything else that prints while the replacement is in place lands in the same target, and the caller has to remember to restore the old stream, even when something fails in between. That is a heavy price for putting one line into a buffer.

The second limit shows in the comment on printName17: three calls give three lines. Any count known only at run time means a loop in the caller around a method whose number has no meaning for the result. Both gaps concern the same request, namely a run of these lines in a given place, so I want one method that takes the stream and the count together. I call it printNameLines, which keeps the existing prefix and does not look like another numbered member.

I consider giving the array argument a meaning, for example reading a count from its first element. It would need no new method, but the header states that the argument is never read, and a caller may pass a filled array today and rightly expect one line. Such a call could suddenly print more lines or fail on text that is not a number. The numbered methods therefore stay exactly as they are, and the new ability gets its own entry point.

Inside the new method I also have to choose how to obtain the text. Calling printName41 in a loop is no use, because that method always goes to System.out, and swapping System.out around the loop would bring back the very problem I want to remove. A shared constant would be tidy only if all forty-one methods used it, and that is a much wider rewrite than this feature calls for. I let the method carry its own copy of the literal, as the numbered methods do, and say so in the comment on printName08, since someone who changes the text there needs to know about the extra copy.

A concrete case helps. Suppose a caller has a PrintStream over an empty ByteArrayOutputStream and wants three lines in it. With the present methods, three calls to printName17 send three lines to System.out and the buffer stays empty. With printNameLines(stream, 3), the loop runs for i equal to 0, 1 and 2, and the stream receives Ibfcaq24043 three times, each followed by the platform line separator, while System.out gets nothing. Passing System.out itself with a count of 3 gives the same three lines as the three printName17 calls.

The edges of the count need a decision. Zero is a sensible result of a calculation, so it simply writes nothing. A negative count is almost surely a mistake in the caller, and a plain loop would swallow it silently, so I check it first and throw an IllegalArgumentException that names the value. With -1 the message is "count must not be negative: -1". Because the check stands before the loop, the stream is still untouched at that point.

The stream belongs to the caller, so the method must not close it. I also add no explicit flush: a stream created with automatic flushing flushes on println anyway, and for any other the caller decides when. Someone who wraps a buffered file and forgets to flush will see nothing in the file until the buffer fills or the stream is closed, so that belongs in the method's comment. I also do not promise an unbroken block, because each line is a separate println and another thread using the same stream can write between them.

Several comments need attention alongside the code. The header describes only methods that write one line to standard output, which stops being the whole truth, so it has to separate the numbered methods from the new one. Its statements that there is no field and that no method calls another remain correct. The remarks on printName17 and printName27 stay true, but they are where a reader meets the two limits, so a short pointer to the alternative is useful there. The only new import is java.io.PrintStream.

A test should pin down the exact content of a buffer for counts of 0, 1 and 3, built with System.lineSeparator() so that it holds on every platform. It should replace System.out with a second buffer during the call and check that this one stays empty. For -1 it should expect the exception and an empty target buffer. One further check that printName01 with a filled array still prints a single line on System.out would guard the promise to existing callers.

@@ -1,10 +1,13 @@
 /*
- * Holds forty-one static methods that each write one unchanging line to standard output. The array
- * argument is never read, no field exists, and no method calls another. Every call is therefore
- * independent: repeating or reordering calls only changes how many identical lines appear, never
- * their text.
+ * Holds forty-one numbered static methods that each write one unchanging line to standard output,
+ * and printNameLines, which writes that same line to a stream chosen by the caller, as many times
+ * as the caller asks. The array argument of the numbered methods is never read, no field exists,
+ * and no method calls another. Every call is therefore independent: repeating or reordering calls
+ * only changes how many identical lines appear, never their text.
  */
 package cn.talrolor.make.demo2;
+
+import java.io.PrintStream;
 
 public class SamplePrinterC {
     /**
@@ -34,7 +37,9 @@
     }
     /**
      * Every method in this class prints the same literal, so the compiler emits one constant-pool
-     * entry for it; changing the text in one method leaves the others untouched.
+     * entry for it; changing the text in one method leaves the others untouched. That includes
+     * printNameLines, which carries its own copy and has to be changed as well if it is to keep
+     * matching the numbered methods.
      */
     public static void printName08(String[] args) {
         System.out.println("Ibfcaq24043");
@@ -65,7 +70,8 @@
     }
     /**
      * println appends the platform line separator, so each call ends its own line; three calls
-     * give three lines, not one joined line.
+     * give three lines, not one joined line. printNameLines with System.out and a count of three
+     * gives the same three lines in one call.
      */
     public static void printName17(String[] args) {
         System.out.println("Ibfcaq24043");
@@ -99,7 +105,9 @@
     }
     /**
      * The target stream is read from System.out on each call, so a System.setOut done earlier in
-     * the program sends this output elsewhere.
+     * the program sends this output elsewhere. That switch affects everything else that prints
+     * to System.out too; to send only this line to another stream, pass that stream to
+     * printNameLines instead.
      */
     public static void printName27(String[] args) {
         System.out.println("Ibfcaq24043");
@@ -153,4 +161,24 @@
     public static void printName41(String[] args) {
         System.out.println("Ibfcaq24043");
     }
+    /**
+     * Writes the line of the numbered methods to the given stream, count times. System.out is
+     * not used unless the caller passes it.
+     *
+     * The stream stays open, and there is no explicit flush: a stream without automatic flushing
+     * may hold the lines back until the caller flushes or closes it. Each line is a println of
+     * its own, so output of other threads on the same stream can fall between two lines.
+     *
+     * @param out   stream that receives the lines
+     * @param count number of lines to write; zero writes nothing
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNameLines(PrintStream out, int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            out.println("Ibfcaq24043");
+        }
+    }
 }
